Stray whitespace around a package name is handled unevenly when we link to the store. Opening the store with a name made only of spaces passes the emptiness check and launches a link with an empty id, where nothing should happen at all. The two methods that build store intents put the name into the link exactly as given, so a padded name yields an id that matches no app. Padding should never reach the store link, whichever way it is produced, and a blank name should launch nothing. Links for clean names, and the referrer part, must stay as they are.

The cause in openPlayStore is one of order. It asks TextUtils.isEmpty about the raw packageName and only afterwards calls trim. A name of three spaces has length three, so the guard lets it through, and then trimmedPackage becomes an empty string. That empty string goes to createOldPlayStoreIntent, and the user is sent to a details link with no app in it. The comment above the guard promises that an empty name launches nothing, which is clearly the intent for a blank one too.

The second half of the problem sits in createOldPlayStoreIntent and createPlayStoreIntent. Both are public and both concatenate packageName into the link untouched. A caller that goes through openPlayStore gets its name trimmed first, but a caller that asks for an intent directly does not. That is a real route: the product grid takes its intent from createPlayStoreIntent with the first entry of a package name array. An id with a space in it is probably just an unknown app to the store.

Take " com.example.app" with a null referrer, passed to createPlayStoreIntent. Today the query reads id= followed by a space and then com.example.app; afterwards it reads id=com.example.app. With "com.example.app " and the referrer utm_source=feed, today the space lands between the id and &referrer=utm_source%3Dfeed; afterwards the id ends cleanly and the referrer part is the same text. For openPlayStore with three spaces, today the link ends right after id=, and afterwards the method returns before any intent is built.

I could only swap the check and the trim in openPlayStore, but that leaves the direct route broken. I could also add a trim call to each of the four Uri.parse branches, two per method, which repeats the rule in places that already differ only in their prefix. I prefer one private createDetailsUri that takes the prefix, the name and the referrer, so the id enters a link in a single spot. The trimming itself goes into a small trimPackageName, because openPlayStore needs the cleaned value for its guard as well.

Null needs care. The guard in openPlayStore accepts null today and returns quietly, so trimming ahead of the check must not throw; trimPackageName therefore passes null through and isEmpty still catches it. The builders do not reject null either: concatenation gives id=null. That is not a useful link, but turning it into an exception would be a new failure for callers, so it stays the same.

A blank name handed straight to a builder is a different matter from openPlayStore. Those methods return an Intent, and nothing in their signatures says the result may be null, so I keep returning an intent whose id is empty. Deciding not to launch belongs to the method that launches. The name is trimmed twice on the openPlayStore route, which is harmless since trimming a trimmed string gives the same string.

I leave the referrer alone. It is encoded with Uri.encode, and its content is a tracking value whose spaces might be deliberate, so it still goes in whenever it is not empty. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is the rule openPlayStore already applies, and I see no reason to widen it here.

Tests should pin down that openPlayStore starts nothing for null, an empty string and a string of spaces. For both builders they should compare the full data string for a clean name and for a padded one, each with and without a referrer, and expect the padded result to equal the clean one. One case with a null name should confirm that the builders still do not throw.

@@ -12,12 +12,11 @@
 public class PlayStoreUtils {
 
     public static void openPlayStore(Context context, @NonNull String packageName, @Nullable String referrer) {
-        // A null or empty package name returns without launching anything.
-        if (TextUtils.isEmpty(packageName)) {
+        // A null, empty or whitespace-only package name returns without launching anything.
+        String trimmedPackage = trimPackageName(packageName);
+        if (TextUtils.isEmpty(trimmedPackage)) {
             return;
         }
-
-        String trimmedPackage = packageName.trim();
 
         try {
             Intent intent = createOldPlayStoreIntent(trimmedPackage, referrer);
@@ -33,12 +32,7 @@
     }
 
     public static Intent createOldPlayStoreIntent(String packageName, @Nullable String referrer) {
-        Uri uri;
-        if (!TextUtils.isEmpty(referrer)) {
-            uri = Uri.parse("market://details?id=" + packageName + "&referrer=" + Uri.encode(referrer));
-        } else {
-            uri = Uri.parse("market://details?id=" + packageName);
-        }
+        Uri uri = createDetailsUri("market://details?id=", packageName, referrer);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
@@ -46,17 +40,28 @@
     }
 
     public static Intent createPlayStoreIntent(String packageName, @Nullable String referrer) {
-        Uri uri;
-        if (!TextUtils.isEmpty(referrer)) {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName
-                    + "&referrer=" + Uri.encode(referrer));
-        } else {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-        }
+        Uri uri = createDetailsUri("https://play.google.com/store/apps/details?id=", packageName, referrer);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * Builds the link to an app's store page. Whitespace around the package name never gets into the link,
+     * the referrer is encoded as it is and left out when empty.
+     */
+    private static Uri createDetailsUri(String detailsPrefix, String packageName, @Nullable String referrer) {
+        String uri = detailsPrefix + trimPackageName(packageName);
+        if (!TextUtils.isEmpty(referrer)) {
+            uri += "&referrer=" + Uri.encode(referrer);
+        }
+        return Uri.parse(uri);
+    }
+
+    @Nullable
+    private static String trimPackageName(@Nullable String packageName) {
+        return packageName == null ? null : packageName.trim();
     }
 
     public static void checkContext(Context context, Intent intent) {
